Tapping "add bookmark" while the book's saved bookmarks are still loading misbehaves. An existing bookmark on the same paragraph is not replaced, so duplicates appear, and a very early tap can crash. The add should wait until loading finishes and then replace correctly.

addCurrentBookmark replaces any bookmark on the same paragraph by scanning the in-memory bookmarks list, then adds and saves the intent's bookmark and calls reloadData. That list is filled only when the BookmarkLoader thread finishes and appends its results on the UI thread. The add button is live as soon as initViews runs, though. If the user taps it before the load finishes, the scan sees a list holding none of the stored bookmarks. Nothing is removed from the collection, the new bookmark is saved, and then the loader appends the stored bookmark for that paragraph. Depending on whether the query ran before or after the save, the loader may also append the new bookmark a second time. The adapter is created only in the bind callback, so a tap before binding reaches reloadData with a null adapter.

An example: the collection holds a bookmark on paragraph 12 and the intent carries another one on paragraph 12. If the user taps before loading ends, the list shows two or three paragraph-12 entries and the old one stays stored. With the fix, the tap is remembered. Once the loader has appended the stored bookmarks, the add runs. It finds the old paragraph-12 entry, deletes it, and the list holds exactly the new one. A tap after loading behaves as today.

I could disable tvAddBookmark until loading ends. But then an early tap is silently lost, and the view's enabled state would need managing across the layout. Merging the loader's results against what was added meanwhile is more complex and still leaves the stale stored bookmark undeleted. Deferring keeps all of the replacement logic in one place.

I need two UI-thread-only flags, so volatile is not needed: one meaning the stored bookmarks are in the list, and one meaning an add is waiting. The loader's UI runnable sets the first flag after addAll, then performs any waiting add. That add notifies through reloadData, and the adapter exists by then because the loader starts only after the adapter is created. Repeated early taps collapse into one pending add, which matches what a single tap after loading would give. The loader runs only once, because later bind callbacks return early, so the loaded flag is never reset. A test should tap add before loading completes and check that exactly one bookmark remains for that paragraph.

@@ -165,8 +165,14 @@
 				@Override
 				public void run() {
 					bookmarks.addAll(loaded);
+					bookmarksLoaded = true;
 					adapter.notifyDataSetChanged();
 					setProgressBarIndeterminateVisibility(false);
+					// An add tapped during loading is carried out now that the list is complete.
+					if (addRequested) {
+						addRequested = false;
+						addCurrentBookmark();
+					}
 				}
 			});
 		}
@@ -255,9 +261,24 @@
 		bookCollection.deleteBookmark(bookmark);
 	}
 	
+	/**
+	 * Set on the UI thread once the loader has appended the stored bookmarks.
+	 */
+	private boolean bookmarksLoaded = false;
+	/**
+	 * Set when an add is tapped before loading finished; the loader performs it afterwards.
+	 */
+	private boolean addRequested = false;
+	
 	private void addCurrentBookmark() {
 		final Bookmark bookmark = FBReaderIntents.getBookmarkExtra(getIntent());
 		if (bookmark != null) {
+			// Until the stored bookmarks are in the list the same-paragraph check cannot see
+			// them, so the add waits for the loader.
+			if (bookmarksLoaded == false) {
+				addRequested = true;
+				return;
+			}
 			// A copy is iterated because removeBookmark changes bookmarks.
 			List tempBookmarks = new ArrayList<Bookmark>();
 			tempBookmarks.addAll(bookmarks);
